Keyword lookups in the duration keyword table compare names exactly. If a table holds a keyword named "Short" and someone saves "short", the upsert finds no match and appends a second keyword that differs only by case. Removing or renaming "short" then fails because no keyword has that exact spelling. Callers that take names from user input need a way to open a project's table so that names, and other attribute values used in lookups, match regardless of letter case. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Every lookup in this class goes through getDurationKeywordNodeList. It binds the attribute name and value as XPath variables and selects keywords with the expression "/keyword-table/keyword[@*[name()=$attrName and .=$attrValue]]". The `.=$attrValue` test is a plain string comparison, so a stored name="Short" only matches the value "Short". The single-keyword addDurationKeyword treats a missing match as a new keyword and appends it at the end of the table. That is why a differently cased name produces a near-duplicate rather than an update. Both removeDurationKeyword and the renaming overload of addDurationKeyword throw IllegalArgumentException when nothing matches, so they also depend on exact case.

I want case-insensitive matching to be opt-in. The two-argument constructor is used to load tables that are then queried by type with "WBSTask", "All" and "SlackTime". Those callers must keep exactly what they get today. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the current body and stores the flag in a field. A flag per instance fits because the object already represents one project's table for its whole lifetime. The alternative is a boolean on each lookup method, but that would mean new overloads of every add and remove variant, and it would let one instance mix exact and loose matching. An upsert could then miss a keyword that a later removal finds.

The comparison itself lives in the XPath. XPath 1.0 has no lower-case function, so the natural tool is translate with the A–Z and a–z alphabets. Both sides get folded: the attribute value and $attrValue. The attribute name test `name()=$attrName` stays exact, because the flag concerns values, not the structure of the stored XML. I keep the two alphabets as private constants so the expression stays readable, and I build the case-folding expression only when the flag is set. Otherwise the original expression is used unchanged. The values are still bound as variables and only the fixed alphabets are concatenated into the string, so the way inputs reach the XPath does not change.

Another option is to filter the nodes in Java with equalsIgnoreCase, which folds all of Unicode. But getDurationKeywordNodeList returns a NodeList, and that approach would need a hand-written NodeList. translate keeps the method's shape. The limit is that only ASCII letters fold, so "Ä" and "ä" still differ. I note that in a comment next to the expression so nobody assumes more.

The upsert needs one more decision. When a loose match finds "Short" and the caller passes "short", the element would keep its old spelling, and the caller's spelling would silently disappear. I set the name attribute to the given name when updating in place. With exact matching that writes back the value already stored, so nothing observable changes there. With the flag on, the latest spelling wins, which is consistent with the other fields being overwritten. The comment above that block gets a sentence saying so.

Concretely, suppose the table holds <keyword name="Short" …>. With the default constructor, addDurationKeyword with name "short" finds a zero-length node list. It appends a second keyword, and the table then has both "Short" and "short". With the flag on, translate("Short") gives "short" and translate("short") gives "short", so the node list has length 1. The existing element is updated in place, and its name attribute becomes "short". Likewise, getDurationKeywords(context, "type", "wbstask") returns nothing today against type="WBSTask", but returns that keyword when the flag is on.

One edge case is a table that already contains duplicates differing only by case. Opened with the flag on, a lookup of either spelling returns both nodes. The single upsert then hits its "more than one match" branch and throws the same IllegalArgumentException as today. That is the right signal: the data is ambiguous under the chosen rule. removeDurationKeyword removes only the first match, as its comment already says, so a caller can clean such a table by removing the name repeatedly. The renaming overload also takes the first match, which agrees with its javadoc ("the first keyword whose name matches").

I also add a small isIgnoreCase getter. Code that receives an instance can then tell which rule applies before it reports "not found" to a user. I extend the class javadoc with one sentence about the optional matching, and I adjust the comment in getDurationKeywordNodeList. That comment currently describes only exact matching against the stored text, and it would otherwise become incomplete.

Nothing about storage changes. setProjectDurationKeywords still writes the whole serialized table, and the flag is never persisted. Tables written by instances with and without the flag are byte-for-byte in the same format. Parsing in the constructor is untouched apart from the flag assignment, so malformed stored XML still fails with MatrixException and empty values still become an empty keyword-table.

Tests should pin the following. The two-argument constructor still treats "Short" and "short" as different keywords. With the flag on, an upsert of "short" updates the single "Short" keyword and renames it, and removeDurationKeyword with "SHORT" removes it. A type lookup with mixed case finds keywords only when the flag is on. A table holding both spellings makes the flagged upsert throw. Non-ASCII letters still compare exactly under the flag.

@@ -36,11 +36,28 @@
 /**
  * Holds one project's duration keyword table as an in-memory DOM parsed from a project attribute.
  * Edits stay in memory until setProjectDurationKeywords writes the whole table back.
+ * Lookups compare attribute values exactly unless the table is opened to ignore letter case,
+ * in which case "Short" and "short" name the same keyword.
  */
 public class DurationKeywords {
+	private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 	private Document document = null;
 	private String strProjectId="";
+	// When true, attribute values are matched ignoring ASCII case in every lookup, upsert and
+	// removal. It is never stored with the table.
+	private boolean ignoreCase = false;
 	public DurationKeywords(Context context,String strProjectId) throws MatrixException{
+		this(context, strProjectId, false);
+	}
+	/**
+	 * Loads the table like the two-argument constructor, optionally matching names and other
+	 * attribute values without regard to ASCII letter case.
+	 * @param ignoreCase boolean - true to compare attribute values ignoring case
+	 * @throws MatrixException
+	 */
+	public DurationKeywords(Context context,String strProjectId,boolean ignoreCase) throws MatrixException{
+		this.ignoreCase=ignoreCase;
 		
 		// Fallback used when nothing is stored, so the document always has a keyword-table root
 		// and lookups return empty lists.
@@ -78,6 +95,13 @@
 		}
 	}
 	/**
+	 * Tells whether lookups compare attribute values ignoring case
+	 * @return boolean true when matching ignores ASCII letter case
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	/**
 	 * Gets the Entire XML
 	 * @return String XML
 	 * @throws MatrixException
@@ -103,7 +127,9 @@
 	protected NodeList getDurationKeywordNodeList(Context context, String strAttrName, String strAttrValue) throws MatrixException{
 		// Both inputs are bound as XPath variables rather than spliced into the expression,
 		// so the match is made against the stored text. With name "name" and value "Short" the
-		// expression selects keywords whose name attribute is 'Short'.
+		// expression selects keywords whose name attribute is 'Short'. When ignoreCase is set,
+		// both the stored value and the given value are folded to lower case before comparing,
+		// so 'short' and 'SHORT' match as well. The attribute name itself is always exact.
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		final String strName = strAttrName;
 		final String strValue = strAttrValue;
@@ -115,6 +141,10 @@
 		Object RetList = null;
 		try {			
 			String XPATH_EXP = "/keyword-table/keyword[@*[name()=$attrName and .=$attrValue]]";
+			if(ignoreCase){
+				// translate folds only A-Z, so other letters still have to match exactly
+				XPATH_EXP = "/keyword-table/keyword[@*[name()=$attrName and translate(.,'"+UPPER_CASE_LETTERS+"','"+LOWER_CASE_LETTERS+"')=translate($attrValue,'"+UPPER_CASE_LETTERS+"','"+LOWER_CASE_LETTERS+"')]]";
+			}
 			RetList = xpath.evaluate(XPATH_EXP, document, XPathConstants.NODESET);
 			return (NodeList) RetList;
 		}catch (XPathExpressionException e) {
@@ -132,13 +162,15 @@
 		NodeList resList = null;
 		Element eleKeyword = null;
 		// Names are expected to be unique. One match is updated in place, no match appends a new
-		// keyword, and more than one match is rejected.
+		// keyword, and more than one match is rejected. When matching ignores case, the updated
+		// keyword takes the spelling of the name just given; otherwise the name is unchanged.
 		resList= getDurationKeywordNodeList(context, "name", dKeyword.getName());
 		Node parentNode= document.getDocumentElement();
 		int iLength = resList.getLength();
 		if(null != resList && iLength != 0){
 			if(iLength == 1){
 				Element element=(Element) resList.item(0);
+				element.setAttribute("name", dKeyword.getName());
 				element.setAttribute("type", dKeyword.getType());
 				element.setAttribute("duration", String.valueOf(dKeyword.getDuration()));
 				element.setAttribute("unit",dKeyword.getUnit());
